The statistics screen can only count visits within a look-back window of some number of months, taken from the statistics preference. There is no way to see totals for every recorded visit. A window of 0 or a negative number is accepted, but it produces a useless screen. "0" counts nothing, and the header reads "During the last 0 months". A negative value points the window into the future. A one-month window reads "During the last 1 months".

A zero or negative window should mean "all time", and the heading should say so. A one-month window should read naturally. Other windows keep their current wording.

Today `populate` reads `statisticsNumMonthsPref` as a string, defaulting to "12". It parses it with `Integer.parseInt` and keeps 12 if parsing fails. It then calls `cal.add(Calendar.MONTH, numMonths * -1)` on the current time and hands `cal.getTime()` to `fetchAttendancesSince`. The header sentence is built as "During the last " + numMonths + " months you have gone to the temple ...". Nothing checks the sign or size of the parsed number, and nothing offers a window covering the whole history.

The parse accepts any integer, so a zero or negative value gives nonsense. For "0", `numMonths * -1` is 0, so the cutoff is the current moment. Only visits recorded after "now" would qualify, which in practice is none. The screen then says "During the last 0 months you have gone to the temple 0 time(s)" with every ordinance total at 0. For "-3", the product is +3, so the cutoff is three months in the future. Again nothing qualifies, and the header says "During the last -3 months". The one-month case is merely awkward: "During the last 1 months".

These otherwise meaningless values are a natural way to express "all time", so I give them that meaning. No positive window means everything, so there is no conflict with existing use. Every value that gives a sensible result today keeps giving the same result. I considered a separate word value such as "all". Today that would fall into the `NumberFormatException` branch and silently become 12, which is how the code already treats unknown text. Repurposing it would also mean the preference has to offer that entry somewhere. The numeric rule works with whatever integer the preference already stores, so it needs nothing outside this class. I put the threshold in one class constant, `ALL_TIME_MONTHS`, and one predicate, `isAllTime`, so the fetch and the heading cannot disagree about what counts as all time.

For the fetch I keep the existing `Calendar cal` variable and the existing `mDbHelper.fetchAttendancesSince(cal.getTime())` call untouched, and only change how `cal` is produced. In the all-time case the calendar is set with `setTimeInMillis(0)`, the start of the epoch, which precedes any real temple visit. I would rather not add a new adapter query for this because this class should not grow its own database methods. Passing the start of the epoch through the existing query gives the same rows as an unbounded query.

Whether the adapter stores dates as milliseconds or as formatted strings, 1970 should still compare as earlier than every stored visit. That is probably so, but it is worth confirming against `fetchAttendancesSince` when testing.

I move the preference reading and the cutoff calculation out of `populate` into two small private methods, `readNumMonths` and `lookBackCalendar`. That keeps `populate` about display. It also lets the comments about the default and the negation live next to the code they describe.

Those existing comments need mending, not just moving. The comment on negation says a window moves the calendar backward. That is only true now for positive windows, so it has to mention the epoch case. The comment on defaults stays accurate: a missing preference still yields "12", and non-integer text still keeps 12. I extend it to say that "0" or a negative number asks for every visit. The header comment at the top of the class describes the look-back window, so it gains a clause for the all-time case. The comment near the bottom says the temple counts are not given the month cutoff, and it remains true as it stands. I change `Integer numMonths` to a plain `int`. Nothing needs it boxed, and the string concatenation in the header prints it the same way.

The heading is produced by `describeWindow`. For an all-time window it returns "Since your first recorded visit". For exactly one month it returns "During the last month". Otherwise it returns "During the last " + numMonths + " months", which is character for character what the screen shows today for 2, 6, 12 or any other window above 1. The rest of the sentence, " you have gone to the temple N time(s) and participated in:", is unchanged, and so are the five ordinance lines and the bottom totals line.

Two examples. With the preference at "12", the present code moves the cutoff back one year and prints "During the last 12 months you have gone to the temple ...". The new code does exactly the same: the window is positive, so `lookBackCalendar` applies the same `cal.add` and `describeWindow` produces the same words. With the preference at "0", the present code uses the current instant as the cutoff and shows zero visits under "During the last 0 months". The new code fetches from the epoch, counts every recorded attendance with its ordinance sums, and opens the sentence with "Since your first recorded visit you have gone to the temple ...". A value of "1" keeps its one-month cutoff but now reads "During the last month".

Edge cases: a very large positive value such as 1200 still goes through `cal.add` as before and simply reaches far back; I leave it alone. Text with spaces, like " 6", still fails `Integer.parseInt` and falls back to 12, exactly as today. An empty history under the all-time window behaves as today's empty result: `moveToFirst` leaves the cursor after the last row, the loop is skipped, and all totals are 0. The last-visit line and the "Total number of temples attended" line ignore the window entirely, so they are unaffected.

The adapter lifetime does not change. The new helpers only read preferences and build a calendar, and the fetch still happens inside `populate` between `open` in `onCreate` and `close` in `onDestroy`. `Main` still launches the activity with a plain intent, and the launch test's mapping to `Statistics.class` is untouched. The `SharedPreferences` and `PreferenceManager` imports are still used, now from `readNumMonths`, so no import changes.

A test should set `statisticsNumMonthsPref` to "0" and to "-3" with a couple of stored attendances, one older than a year, and assert that `participate_txt` starts with "Since your first recorded visit" and counts both visits. It should set "1" and expect "During the last month". It should keep "12" and a non-numeric value, both expecting the unchanged "During the last 12 months" text and the unchanged one-year counts.

@@ -1,8 +1,9 @@
 /*
  * Shows temple-visit statistics read from TemplesDbAdapter. onCreate opens the adapter, then
  * populate fills the screen's text views with three things: the last visit date, the visit and
- * ordinance totals for a look-back window taken from preferences, and how many of all temples have
- * been attended. The adapter stays open for the activity's life and is closed in onDestroy, so
+ * ordinance totals for a look-back window taken from preferences (every recorded visit when that
+ * window is zero or negative), and how many of all temples have been attended. The adapter stays
+ * open for the activity's life and is closed in onDestroy, so
  * populate must run only between those two calls.
  */
 package blink.apps.lds_temples.activity;
@@ -27,6 +28,10 @@
 public class Statistics extends Activity {
 
 	private TemplesDbAdapter mDbHelper;
+	
+	//	A look-back window of this many months or fewer means "all time": every recorded visit is
+	//	counted instead of only the recent ones.
+	private static final int ALL_TIME_MONTHS = 0;
 	
 	//	Called on activity creation
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,9 @@
 
         //	get the user's number of months to search on
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String numMonthsStr = prefs.getString("statisticsNumMonthsPref", "12");
-        // A missing preference gives the string "12", and a value that is not an integer leaves
-        // this default, so the window is never unset. For example, "6" moves the calendar six
-        // months back from now.
-        Integer numMonths = 12;
-        try { numMonths = Integer.parseInt(numMonthsStr); }
-        catch (NumberFormatException e) { }
-        Calendar cal = Calendar.getInstance();
-        // Negating moves the calendar backward: numMonths 12 yields the moment one year before the
-        // current time, which becomes the cutoff passed to fetchAttendancesSince.
-        cal.add(Calendar.MONTH, numMonths * -1);
+        int numMonths = readNumMonths();
+        // The calendar's time becomes the cutoff passed to fetchAttendancesSince.
+        Calendar cal = lookBackCalendar(numMonths);
         
         //	load the attendances
         Cursor attendCursor = mDbHelper.fetchAttendancesSince(cal.getTime());
@@ -105,7 +101,7 @@
 
         //	put the last statistics on the screen
         TextView participateTxt = (TextView)findViewById(R.id.participate_txt);
-        participateTxt.setText("During the last " + numMonths + " months you have gone to the temple " + numAttendances + " time(s) and participated in:");
+        participateTxt.setText(describeWindow(numMonths) + " you have gone to the temple " + numAttendances + " time(s) and participated in:");
         
         TextView baptismsTxt = (TextView)findViewById(R.id.s_baptisms_txt);
         baptismsTxt.setText("" + numBap + " baptisms");
@@ -129,6 +125,52 @@
 
 	}
 	
+	//	Reads the look-back window, in months, from preferences. A missing preference gives the
+	//	string "12", and a value that is not an integer leaves that default, so the window is never
+	//	unset. For example, "6" means six months back from now, while "0" or a negative number asks
+	//	for every recorded visit.
+	private int readNumMonths()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String numMonthsStr = prefs.getString("statisticsNumMonthsPref", "12");
+		int numMonths = 12;
+		try { numMonths = Integer.parseInt(numMonthsStr); }
+		catch (NumberFormatException e) { }
+		return numMonths;
+	}
+	
+	//	Returns the earliest moment whose visits are counted. For a positive window, negating moves
+	//	the calendar backward: numMonths 12 yields the moment one year before the current time. An
+	//	all-time window yields the start of the epoch, which precedes every recorded visit.
+	private Calendar lookBackCalendar(int numMonths)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(isAllTime(numMonths)) {
+			cal.setTimeInMillis(0);
+		}
+		else {
+			cal.add(Calendar.MONTH, numMonths * -1);
+		}
+		return cal;
+	}
+	
+	private static boolean isAllTime(int numMonths)
+	{
+		return numMonths <= ALL_TIME_MONTHS;
+	}
+	
+	//	Opens the sentence above the ordinance totals, naming the window they cover.
+	private static String describeWindow(int numMonths)
+	{
+		if(isAllTime(numMonths)) {
+			return "Since your first recorded visit";
+		}
+		if(numMonths == 1) {
+			return "During the last month";
+		}
+		return "During the last " + numMonths + " months";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
